The meeting-room live data is hard to follow where it decides what to keep. The user-update handler, both builders of the room list, the filter against call participants and the start and cleanup of a load hide simple conditions in nested scope functions, labelled returns and needless else branches. The load cleanup also depends on a coroutines API marked as internal, which forces a file-wide opt-in. Make these conditions readable at first sight and drop the dependence on internal API. The rooms delivered, their order and the reload rules must stay exactly as they are.

The trouble here is not a wrong result but the shape of the code. Simple decisions, such as keeping an enabled meeting room or skipping when there is no conversation, are written as `let` blocks that yield null, elvis operators that jump out of a lambda, and labelled returns. A maintainer has to trace each block to learn that it is only a filter or an early exit. I want the same decisions written with collection operators and plain returns.

The clearest case is the list built from `getUserSearchList()`. For each user of type `MEETING_POINT`, the code builds a `MeetingRoomUser`, passes it through a `let` that gives back either the object or null, and then relies on `?: return@forEach` in the middle of the argument to `add`. The jump leaves the lambda before `add` is called, which is how a disabled contact is skipped. That is a filter in disguise, and the comment above it exists mainly to explain the trick.

I can express this as three steps: `filter` on `userType`, `map` to `MeetingRoomUser(UserContact.createFrom(user))`, and `filterNot` on `userContact.isDisabled`. Take three `MEETING_POINT` users R1, R2 and R3, where R2 is disabled. Today R1 is added, R2 turns into null and leaves the lambda, and R3 is added, so the result is R1, R3. With the chain, the first `filter` keeps all three, `map` wraps them, and `filterNot` drops R2, which gives R1, R3 in the same order.

The list built from `getUsersByIds(ids)` repeats the same loop, so it gets the same chain. The check that returns an empty list for empty `ids` sits before the service call and stays there. This means that no stored ids still means no call to the service.

A shared helper for the two chains is tempting. It would have to name the element type that the two service calls deliver, and this code leaves that type to inference. Both calls probably return the same user type, but that has to be checked first. Each chain is only four lines and reads without explanation, so I prefer to keep the two apart and not introduce a signature based on an assumption.

One small difference is the order of work inside the chain. The loop handles one user completely before the next, while the chain checks all types first, then creates all contacts, and then checks which are disabled. The order of the output is unaffected. It could only matter if `createFrom` had side effects that depend on the interleaving, which is very unlikely for a conversion function.

The participant filter is harder to read than it needs to be. It calls `let` on a nullable participant list under the label `participants@`, opens a second `let` inside, returns from the outer lambda by label, and finally falls back to `searchResults` through an elvis operator. The `.ifEmpty { emptyList() }` at the end replaces an empty list with another empty list, so it contributes nothing. What remains is one null check and one filter.

I write that null check as `?: return searchResults` on the line that reads the participants, followed by the `filter` with `none`. For results A, B, C and participant B, both forms give A, C. For results A and participant A, the present code produces an empty list, which is not null, so the elvis fallback is not taken. The new code also returns an empty list. For a missing conversation, call or participant list, both forms hand back `searchResults` untouched.

In the handler for `UserUpdatedEvent`, two nested `let` calls stand for two early exits: no user in the event, and no conversation from the lookup. I turn the first into `?: return` before the `launch`, and the second into `?: return@launch` inside it. An event without a user therefore still starts no coroutine. The body then has only the one condition that matters, whether the updated user is among the conversation's participants. The call to `setSelectedAndDisabled(true)` acts on the freshly created contact, and I leave it alone because this work is about form.

At the start of `updateMeetingRooms`, an outer null check wraps an if/else whose first branch returns. The rule is that a request without `isUpdated` is ignored while a load exists, and otherwise the old load is cancelled. A single condition with a return, followed by `meetingRoomsJob?.cancel()`, says exactly that. With a running job and `isUpdated` false it returns, with a running job and true it cancels, and with no job the safe call does nothing and the launch goes ahead in both cases.

The completion handler uses the overload of `invokeOnCompletion` that takes `onCancelling` and `invokeImmediately`. That overload belongs to the internal coroutines API, which is why the file carries an opt-in for `InternalCoroutinesApi`. The values passed are false and true, which is just what the public single-argument `invokeOnCompletion` does: it runs the handler on completion, and immediately if the job is already complete. So I can use the public function and drop the opt-in. If anything else relied on that opt-in, the compiler would point it out.

I also replace `apply` with `also { job -> ... }`, so the identity check reads `meetingRoomsJob === job`. Today it compares with `this`, and inside a handler within `apply` within a class the reader has to work out which object `this` is. The check itself must stay. When job1 is cancelled and job2 takes its place, the late handler of job1 finds job2 in the field and leaves it there.

Using `also` keeps the present order as well: the handler is registered before the job is assigned to `meetingRoomsJob`. If a load were already complete at registration, its handler would run too early to clear the field, and that is equally true today. The launch is probably dispatched to the main thread, so this should not come up in practice. Changing that order would be a change of behaviour, and I keep it out of a rewrite that promises none.

Nothing changes for callers. `MeetingRoomUsersVM` and the provider function construct the class as before, and the event bus index still finds a handler with the same parameter type. Tests should pin down the cases where the forms could differ: a mixed list with a disabled room and a user of another type, a filter that removes every room, a null participant list, and an update event without a user. One more test should replace a running load and confirm that the newer load still posts its result and that its reference survives completion of the older one.

@@ -6,7 +6,6 @@
  * filters them on the default dispatcher, and posts the result. The single meetingRoomsJob field
  * is shared by all of these paths, so only one load runs at a time.
  */
-@file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
 package com.torrovo.circuit.meetingrooms.domain
 
@@ -97,40 +96,27 @@
     @Subscribe
     fun onEvent(event: UserUpdatedEvent) {
         AppLogger.debug(TAG, "UserUpdateEvent")
-        event.user?.let { user ->
-            launch {
-                // Reloads only when the updated user is a participant of the cached conversation.
-                // If the conversation lookup yields null, nothing happens.
-                ConversationUtils.awaitResultCall(conversationService.getConversationFromCache(conversationId))?.let { conversation ->
-                    val userContact = UserContact.createFrom(user)
-                    if (conversation.participants.any { participant -> userContact.userId == participant.userId }) {
-                        userContact.setSelectedAndDisabled(true)
-                        updateMeetingRooms(true)
-                    }
-                }
+        val user = event.user ?: return
+        launch {
+            // Reloads only when the updated user is a participant of the cached conversation.
+            // If the conversation lookup yields null, nothing happens.
+            val conversation = ConversationUtils.awaitResultCall(conversationService.getConversationFromCache(conversationId))
+                ?: return@launch
+            val userContact = UserContact.createFrom(user)
+            if (conversation.participants.any { participant -> userContact.userId == participant.userId }) {
+                userContact.setSelectedAndDisabled(true)
+                updateMeetingRooms(true)
             }
         }
     }
 
     private suspend fun getCmrUsersSearch() : List<MeetingRoomUser> {
-        val users = ConversationUtils.awaitResultCall(userService.getUserSearchList())
-
-        val searchResults : ArrayList<MeetingRoomUser> = arrayListOf()
-        users.forEach { user ->
-            if(user.userType == UserType.MEETING_POINT) {
-                // The let yields null for a disabled contact, and the elvis return@forEach skips
-                // the add. Only enabled MEETING_POINT users are kept, for example 3 users of which
-                // 1 is disabled give 2 results.
-                searchResults.add(MeetingRoomUser(UserContact.createFrom(user)).let {
-                    if(!it.userContact.isDisabled) {
-                        it
-                    } else {
-                        null
-                    }
-                }?: return@forEach)
-            }
-        }
-        return searchResults
+        // Only enabled MEETING_POINT users are kept, for example 3 such users of which 1 is
+        // disabled give 2 results.
+        return ConversationUtils.awaitResultCall(userService.getUserSearchList())
+            .filter { user -> user.userType == UserType.MEETING_POINT }
+            .map { user -> MeetingRoomUser(UserContact.createFrom(user)) }
+            .filterNot { room -> room.userContact.isDisabled }
     }
 
     private suspend fun getLastUsedCmrUsers(ids: List<String>) : List<MeetingRoomUser> {
@@ -140,21 +126,10 @@
         if(ids.isEmpty())
             return emptyList()
 
-        val users = ConversationUtils.awaitResultCall(userService.getUsersByIds(ids))
-
-        val searchResults : ArrayList<MeetingRoomUser> = arrayListOf()
-        users.forEach { user ->
-            if(user.userType == UserType.MEETING_POINT) {
-                searchResults.add(MeetingRoomUser(UserContact.createFrom(user)).let {
-                    if(!it.userContact.isDisabled) {
-                        it
-                    } else {
-                        null
-                    }
-                } ?: return@forEach)
-            }
-        }
-        return searchResults
+        return ConversationUtils.awaitResultCall(userService.getUsersByIds(ids))
+            .filter { user -> user.userType == UserType.MEETING_POINT }
+            .map { user -> MeetingRoomUser(UserContact.createFrom(user)) }
+            .filterNot { room -> room.userContact.isDisabled }
     }
 
     private suspend fun getLastUsedUsers(ids: List<String>): List<MeetingRoomUser> {
@@ -187,27 +162,19 @@
         // If the conversation, its call or the participant list is null, the results pass through
         // unfiltered. Otherwise, results whose userId matches a call participant are dropped:
         // results A, B, C with participant B give A, C.
-        return conversationResult?.call?.participants.let participants@{ participants ->
-            participants?.let { p ->
-                return@participants searchResults.filter { result ->
-                    p.none { participant -> result.userContact.userId == participant.userId }
-                }
-                    .ifEmpty { emptyList() }
-            }
-
-        } ?: searchResults
+        val participants = conversationResult?.call?.participants ?: return searchResults
+        return searchResults.filter { result ->
+            participants.none { participant -> result.userContact.userId == participant.userId }
+        }
     }
 
     private fun updateMeetingRooms(isUpdated: Boolean) {
         // A repeat request without isUpdated is ignored while a load exists. An update cancels the
         // old load and always launches a new one.
-        if(meetingRoomsJob != null) {
-            if(!isUpdated) {
-                return
-            } else {
-                meetingRoomsJob?.cancel()
-            }
-        }
+        if(meetingRoomsJob != null && !isUpdated) {
+            return
+        }
+        meetingRoomsJob?.cancel()
         AppLogger.debug(TAG, "updateMeetingRooms")
         meetingRoomsJob = launch(CoroutineName("updateMeetingRooms")) {
             // Service calls and filtering run on the default dispatcher. The result returns to the
@@ -224,19 +191,16 @@
             if(isActive) {
                 postValue(result)
             }
-        }.apply {
-            // With invokeImmediately set, the handler also runs if the job is already complete.
+        }.also { job ->
+            // The handler runs once the job is complete, or at once if it already is.
             // The identity check stops a cancelled older job from clearing the reference to its
             // replacement: job1 cancelled, job2 assigned, and job1's handler leaves job2 in place.
-            invokeOnCompletion(
-                onCancelling = false,
-                invokeImmediately = true
-            ) {
-                if (meetingRoomsJob === this) {
+            job.invokeOnCompletion {
+                if (meetingRoomsJob === job) {
                     meetingRoomsJob = null
                 }
-            } }
-
+            }
+        }
     }
 
     companion object {
